Let callers of applySafeInsetPadding ask for a minimum side padding. Today the start and end padding is exactly the left safe inset, or 0 when that inset is not positive. Any margin the container had before is overwritten, so its content touches the screen edge when the inset is 0 and sits very close to it when the inset is small. A caller should be able to give a minimum in dp, and the larger of the two values should win on both sides. Calls without a minimum must behave as they do now. Padding must still stay untouched when the inset cannot be read.

Once applySafeInsetPadding has read leftSafe, it has two outcomes. A positive value goes into setPaddingRelative as both start and end, and anything else sets all four paddings to 0. Both branches replace whatever padding the container had before. A layout that declares its own side margin on that container therefore loses it as soon as the insets are applied.

That is right for a container that should fill the width, but wrong for one that holds text or controls. With an inset of 0 the content runs to the edge of the screen, and with a small inset it gets only those few pixels. The caller cannot correct this beforehand, because the call overwrites the padding. Correcting it afterwards means repeating the work after every call, and the caller is not told which inset was used. The function that chooses the padding is the right place to apply a lower bound.

I want an optional third parameter, minSidePaddingDp, with a default of 0f. I take it in dp because design margins are normally expressed that way, and dpToPx already does the conversion with rounding to the nearest pixel. The conversion needs a Context, and container.context supplies one, so the caller does not have to pass it. The default converts to 0 px, since 0 plus 0.5 truncates to 0.

The inset and the minimum should be combined by taking the larger one, not by adding them. The safe inset already moves the content away from the edge, so adding the margin on top would waste width on exactly the displays where the side region takes some of it. I also considered using the container's current padding as the minimum, which would need no parameter. That fails on the second call, because the function would read back its own earlier result. After an inset of 80, a later inset of 0 would leave the padding at 80 for good. An explicit argument makes every call independent of the previous one.

Take a density of 2.75 and a minimum of 10 dp, which dpToPx turns into 28 px. With leftSafe at 0, the present code sets 0, 0, 0, 0, and the new code sets 28, 0, 28, 0. With leftSafe at 24, the present code gives 24 on each side, and the new code gives 28. With leftSafe at 80, both give 80, because the inset already exceeds the minimum.

Existing results have to hold when no minimum is passed. The present condition sends a negative inset to the branch that sets 0, so a plain maximum of inset and minimum would not be enough if the minimum were negative too. I put the choice into a small private helper, resolveSidePadding, which takes the maximum of the inset, the minimum and 0. With the default, 24 still gives 24, while 0 and -5 both give 0, so the separate branches are no longer needed. Top and bottom stay at 0 in every case, as they are now.

When leftSafe is null, nothing is applied and the container keeps its padding. I leave that alone even if a minimum is given, because the layout's own margin then survives, and that is probably what the caller wants on such a device. The parameter's documentation should say so, and the overview at the top of the file should mention the minimum. Kotlin calls with two arguments still compile thanks to the default value. I add @JvmOverloads so that the two-argument method also remains for any Java code. The activities that use this object call enableDisplaySideMode, which this work does not affect.

Tests should pin the two-argument call for insets of 24, 0 and -5, expecting sides of 24, 0 and 0. With a 10 dp minimum at density 2.75, insets of 0, 24 and 80 should give 28, 28 and 80. One more case should apply 80 and then 0 to the same container and expect 28 at the end, which proves that padding can shrink again. A negative minimum with an inset of 0 should give 0. The region comes from reflection, so these tests probably need a stand-in for that lookup.

@@ -2,8 +2,9 @@
  * Window helpers for side-display mode that reach a platform LayoutParamsEx class by reflection,
  * plus a dp-to-pixel conversion. enableDisplaySideMode wraps the window's current attributes and
  * sets side mode 1 on the wrapper. applySafeInsetPadding asks the same class for the side region
- * of the given insets and copies its left safe inset into equal start and end padding. Each step
- * stops when a reflective call yields null, which leaves the window or the padding unchanged.
+ * of the given insets and turns its left safe inset into equal start and end padding, which a
+ * caller can keep from falling below a minimum given in dp. Each step stops when a reflective
+ * call yields null, which leaves the window or the padding unchanged.
  */
 package unnamed
 
@@ -52,12 +53,30 @@
     }
 
     /**
+     * 计算左右边距：取安全区域边距与最小边距中的较大值，且不小于 0
+     *
+     * @param safeInset 安全区域的左边距（px）
+     * @param minPadding 最小左右边距（px）
+     */
+    private fun resolveSidePadding(safeInset: Int, minPadding: Int): Int {
+        // Zero is the floor, so a negative inset or a negative minimum never reaches the view.
+        return maxOf(safeInset, minPadding, 0)
+    }
+
+    /**
      * 应用安全边距内边距
      *
      * @param container 容器视图
      * @param insets 原始 WindowInsets
+     * @param minSidePaddingDp 最小左右边距（dp），默认 0 表示只使用安全区域边距；
+     * 无法读取安全区域时不生效，容器保持原有内边距
      */
-    fun applySafeInsetPadding(container: View, insets: WindowInsets) {
+    @JvmOverloads
+    fun applySafeInsetPadding(
+        container: View,
+        insets: WindowInsets,
+        minSidePaddingDp: Float = 0f
+    ) {
         // 反射操作 WindowManagerEx 获取安全区域
         val regionObj = ReflectionUtils.safeInvokeStaticMethod(
             "com.hihonor.android.view.WindowManagerEx\$LayoutParamsEx",
@@ -81,17 +100,12 @@
                 val leftSafe = ReflectionUtils.getFieldValue<Int?>(safeInsetsObj, "left")
 
                 if (leftSafe != null) {
-                    // A positive left inset is used for both start and end, so 24 gives padding
-                    // 24, 0, 24, 0.
-                    if (leftSafe > 0) {
-                        // 有安全区域：按照非 0 的值来设置左右边距
-                        container.setPaddingRelative(
-                            leftSafe, 0, leftSafe, 0
-                        )
-                    } else {
-                        // 无安全区域：左右边距设置为 0
-                        container.setPaddingRelative(0, 0, 0, 0)
-                    }
+                    // The larger of the left inset and the minimum is used for both start and
+                    // end. Inset 24 gives padding 24, 0, 24, 0 without a minimum, and
+                    // 28, 0, 28, 0 with a minimum of 28 px.
+                    val minSidePadding = dpToPx(container.context, minSidePaddingDp)
+                    val sidePadding = resolveSidePadding(leftSafe, minSidePadding)
+                    container.setPaddingRelative(sidePadding, 0, sidePadding, 0)
                 }
             }
         }
